The quick payment request only accepts the credit-card expiry and the new-user flag as raw strings, so every caller has to know the wire format. The expiry must be month then year, two digits each ("0927"), and building it from numbers by concatenation quietly drops the leading zero. The new-user flag has to be "1" or "0", a convention that is only written down on another request class. Callers should be able to pass the expiry as a numeric month and year and the flag as a true/false value, with out-of-range dates rejected at once instead of being sent to the gateway.

Today the request keeps `expired` and `isNewUser` as plain strings, and the only way to set them is `setExpired(String)` and `setIsNewUser(String)`, which store whatever they get. The field comment on `expired` already points out the trap: month 09 and year 27 must go in as "0927", and an int would shrink that to 927. The comment on `isNewUser` explains that the value is a string flag and that a sibling request uses "1" for a new user and "0" for an existing one. So the format rules are known, but they live only in comments, and each caller has to apply them by hand.

The weak spot is the caller that starts from numbers, which is the usual case for card expiry taken from a form or a parsed card record. Writing `"" + month + year` for month 9 and year 27 gives "927". Writing `month + "" + year` with a four-digit year gives "92027". Neither error shows up until the payment gateway rejects the card or, worse, reads it wrongly. The same goes for the flag: a caller holding a boolean may pass `String.valueOf(flag)` and send "true", which does not match the documented "1"/"0" scheme.

I want the class itself to own these two conversions, since turning a card's expiry and the payer's status into the request's text format is exactly this class's job. The natural place is next to the existing setters, as overloads with the same names: `setExpired(int month, int year)` and `setIsNewUser(boolean isNewUser)`. Keeping the names means nothing about the public surface changes for current callers. The string setters stay exactly as they are, so anything passing a ready-made "0927" or "1" keeps working and is not validated differently than before.

I considered adding a validating check to the existing `setExpired(String)` instead, but that would change behaviour for every present caller and could reject values that the gateway currently accepts, such as an expiry that some caller already formats in a way I do not know about. An overload adds the safe path without touching the old one. I also considered a separate helper that formats an expiry and returns a string, but then callers still have to remember to use it; a setter taking the numbers is harder to misuse.

For the expiry overload the rules follow from the existing comment. The month must lie between 1 and 12; anything else throws `IllegalArgumentException` with the offending value in the message. The year may come in two common shapes: two digits (0 to 99) or a full year. I accept full years only from 2000 to 2099 and keep the last two digits by subtracting 2000, because that range is what a two-digit card year can stand for, and silently folding 2127 or 1927 into "27" would hide a bad input. Any other year, including negatives and three-digit values such as 127, throws. The result is built with `String.format` and a `%02d%02d` pattern, so both parts are padded to two digits.

I pass `Locale.ROOT` to `String.format`. `Formatter` localises the digits of `%d` according to the locale, so on a JVM whose default locale uses other digit characters the plain call could produce non-ASCII digits in a field the gateway expects as ASCII. Using the root locale pins the output to "0"–"9". That needs `java.util.Locale`, so the file gains that import next to the existing one.

For the flag overload I store "1" for true and "0" for false. Rather than scatter these literals, I add two private constants, `NEW_USER_FLAG` and `EXISTING_USER_FLAG`, at the top of the class. They are private, so nothing outside depends on them, and they make the mapping readable in one place. That the sibling request's "1"/"0" meaning also holds for the quick payment is something the current field comment implies but does not state; it is probably the same gateway convention, though that is worth confirming against the interface documentation.

Concrete cases. Under the present code, a caller with month 9 and year 27 who concatenates gets "927"; with the new overload, `setExpired(9, 27)` stores "0927", and `setExpired(9, 2027)` stores "0927" as well. `setExpired(12, 5)` stores "1205". `setExpired(13, 27)` throws "expiry month out of range: 13", and `setExpired(9, 127)` throws "expiry year out of range: 127". For the flag, today `setIsNewUser(String.valueOf(true))` stores "true"; `setIsNewUser(true)` now stores "1", and `setIsNewUser(false)` stores "0".

Overload resolution needs a moment's thought. A call `setIsNewUser(null)` still resolves to the string version, since null cannot be a boolean, and `setExpired(null)` likewise only matches the string setter. A `Boolean` wrapper passed to `setIsNewUser` unboxes to the boolean overload, and a null `Boolean` would throw on unboxing, which is the ordinary Java behaviour and the right signal that no status was known. I do not see a reason to add a `Boolean` overload.

One thing to check is how the base entity turns the request into the outgoing message. If it reads fields directly, the overloads are invisible to it and nothing changes on the wire. If it probes bean setters by reflection, two setters with the same name could matter; since the class has no getters at all, field access is the more likely mechanism, but it deserves a look in `RequestBaseEntity` before relying on it.

The comments have to stay true. The file header says all other fields are filled through setters; I extend it to say that the expiry and the new-user flag also have typed setters that produce the stored text. The `expired` field comment gains a sentence saying the numeric setter pads both parts, and the `isNewUser` comment notes that the boolean setter stores the matching "1" or "0". Each new method gets a Javadoc comment stating the accepted ranges and the thrown exception, so a caller reading the signature knows what is allowed.

A test should pin down the padding for single-digit months and years ("0927", "1205", "0100" for month 1 and year 0), the equivalence of two-digit and four-digit years (27 and 2027 both giving "0927"), the boundaries 1 and 12 for the month and 0, 99, 2000 and 2099 for the year, and rejection just outside each of them: month 0 and 13, year -1, 100, 1999 and 2100. It should also check that the boolean setter stores "1" and "0", and that the string setters still store their argument unchanged. Because the fields have no getters, the test probably has to read them through whatever serialization the base entity provides, or through reflection.

@@ -2,28 +2,36 @@
  * Gathers the inputs of a quick payment: the source card, its type and bank, credit-card check
  * values, the new-user flag, order, device and payment-source data, the payment password and SMS
  * verification values. The constructor passes the merchant and user IDs to the base entity. All
- * other fields are filled through setters, and none of them has a matching getter.
+ * other fields are filled through setters, and none of them has a matching getter. Besides the
+ * plain string setters, the expiry can be set from a numeric month and year and the new-user flag
+ * from a boolean; these typed setters produce the text format the fields are stored in.
  */
 package com.privodex.request;
 
 import com.privodex.utils.RequestBaseEntity;
 
+import java.util.Locale;
+
 /**
  * 快捷支付
  */
 public class QuickPayRequest extends RequestBaseEntity {
+    private static final String NEW_USER_FLAG = "1";
+    private static final String EXISTING_USER_FLAG = "0";
+
     private String bankNo;          //银行号
     private String cacheId;         //支付卡列表cacheId
     private String cvn2;            //信用卡3位数字
     private String deviceFinger;          //设备指纹
     /**
      * Like cvn2, expired is kept as text, so month 09, year 27 goes in as "0927", which an int
-     * would reduce to 927.
+     * would reduce to 927. The numeric setExpired(int, int) pads month and year to two digits
+     * each, so it always stores this four-character form.
      */
     private String expired;         //信用卡月份+年份
     /**
      * isNewUser is a string flag; FKPayRequest's field of the same name documents "1" as a new
-     * user and "0" as an existing one.
+     * user and "0" as an existing one. setIsNewUser(boolean) stores the matching "1" or "0".
      */
     private String isNewUser;       //是否是新用户
     private String mallUserName;    //电商用户名
@@ -66,8 +74,42 @@
         this.expired = expired;
     }
 
+    /**
+     * Sets the expiry from numeric parts and stores it as month then year, two digits each, so
+     * month 9 and year 27 become "0927". The year may be given as two digits (0 to 99) or as a
+     * full year from 2000 to 2099, of which only the last two digits are kept.
+     *
+     * @param month expiry month, 1 to 12
+     * @param year  expiry year, 0 to 99 or 2000 to 2099
+     * @throws IllegalArgumentException if the month or the year is out of range
+     */
+    public void setExpired(int month, int year) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("expiry month out of range: " + month);
+        }
+        int shortYear;
+        if (year >= 0 && year <= 99) {
+            shortYear = year;
+        } else if (year >= 2000 && year <= 2099) {
+            shortYear = year - 2000;
+        } else {
+            throw new IllegalArgumentException("expiry year out of range: " + year);
+        }
+        this.expired = String.format(Locale.ROOT, "%02d%02d", month, shortYear);
+    }
+
     public void setIsNewUser(String isNewUser) {
         this.isNewUser = isNewUser;
+    }
+
+    /**
+     * Sets the new-user flag from a boolean, storing "1" for a new user and "0" for an
+     * existing one.
+     *
+     * @param isNewUser whether the payer is a new user
+     */
+    public void setIsNewUser(boolean isNewUser) {
+        this.isNewUser = isNewUser ? NEW_USER_FLAG : EXISTING_USER_FLAG;
     }
 
     public void setMallUserName(String mallUserName) {
